The complete-profile step lets a user choose their spoken languages, but the onboarding test that goes through that screen taps only one row before saving it. If the screen kept only the last language tapped, or the save sent only one, that test would still pass. We want coverage that picks several languages in one visit and checks that all of them reach the user's saved account.

The present test opens the language screen from `spokenLanguagesConstraintLayout`, calls `tapRow(languages, 1)` once, clicks `toolbarSaveHolder` and waits for `OnboardingCompleteProfileFragment` to come back. With a single tap, a screen that collects choices and a screen that overwrites the previous choice behave alike: both hand back the language at index 1. The field is about spoken languages in the plural, so the case that tells these two behaviours apart is the one worth having.

I want a separate test instead of a second tap in the existing one. `o5PickedDetailsAreSavedAndMainOpens` already covers many details at once, and a failure there would not point at the language selection. The new test still has to open the same screen, tap, save and wait for the profile step, so I move that sequence into a helper, `pickLanguages`, which takes the rows as a `vararg`. The existing test then calls `pickLanguages(profile, 1)` and performs the same clicks and waits in the same order. The observer comparison that follows still runs after the profile step has returned, because the wait for it is the helper's last statement.

With rows 1 and 2, the helper taps both during one visit and saves once. The test expects the account's `languageIds` to equal `listOf(languages[1].id, languages[2].id)`. If the screen kept only the latest tap, the account would hold just `languages[2].id` and the assertion would fail. The present single tap on row 1 gives a list with one id in either case, which is why it can't catch that fault.

Order needs some care, since comparing lists is stricter than checking that both ids are there. I tap the rows in ascending order, so the expected list is the same whether the ids are collected in tap order or in the order of the language list. Comparing the whole list also catches a duplicated or an extra id, which a containment check would miss. The helper looks up each row through `tapRow`, one call per row, so the second lookup happens after the first click and doesn't hold on to a row that the click may have caused to be rebound.

The new test starts with `openProfileStep`, which saves both skip flags, so it doesn't go through the photo and destination steps. It fills in nothing but the languages, then clicks the continue button and waits for a started activity before it reads the account, so that the save has probably completed by then. This relies on the profile step accepting a profile whose other details are empty. I expect that it does, but it still has to be checked when the test is first run. If a detail turns out to be required, the wait for the activity will fail before the language assertion is reached.

@@ -276,6 +276,32 @@
         return open(user).let { await { current as? OnboardingCompleteProfileFragment } }
     }
 
+    /** Opens the language list from the profile step, taps each of [rows] in turn and saves the choice. */
+    private fun pickLanguages(profile: Fragment, vararg rows: Int) {
+        profile.requireView().findViewById<View>(R.id.spokenLanguagesConstraintLayout).performClick()
+        val languages = await { current as? CompleteLanguagesSelectableFragment }
+        rows.forEach { tapRow(languages, it) }
+        languages.requireView().findViewById<View>(R.id.toolbarSaveHolder).performClick()
+        // Back on the profile step before the caller goes on with its view.
+        await { current as? OnboardingCompleteProfileFragment }
+    }
+
+    @Test
+    fun o5SeveralPickedLanguagesAreAllSaved() {
+        val user = newUser()
+        val profile = openProfileStep(user)
+        val languages = Constants.getLanguages(app.resources)!!
+        // Tapped in list order, so the expected ids are the same whether the screen keeps the order
+        // of the taps or that of the list.
+        pickLanguages(profile, 1, 2)
+        profile.requireView().findViewById<View>(R.id.onboardingCompleteProfileContinueBtn).performClick()
+
+        // The account is read only once onboarding has moved on, that is, after the save.
+        await { shadowOf(act.get()).nextStartedActivity }
+        assertEquals(listOf(languages[1].id, languages[2].id),
+            TestBackend.server.store.accounts[user.id]!!.languageIds)
+    }
+
     @Test
     fun o5PickedDetailsAreSavedAndMainOpens() {
         val user = newUser()
@@ -293,11 +319,7 @@
         nationalities.requireView().findViewById<EditText>(R.id.locationSearchEditText).setText(nationality.name)
         tapRow(nationalities, 0)
         await { current as? OnboardingCompleteProfileFragment }
-        profile.requireView().findViewById<View>(R.id.spokenLanguagesConstraintLayout).performClick()
-        val languages = await { current as? CompleteLanguagesSelectableFragment }
-        tapRow(languages, 1)
-        languages.requireView().findViewById<View>(R.id.toolbarSaveHolder).performClick()
-        await { current as? OnboardingCompleteProfileFragment }
+        pickLanguages(profile, 1)
         // the step's observers went with each view a picker replaced
         assertEquals(observers, watched.map { it.observers() })
         pickNumber(profile, R.id.heightConstraintLayout, 180)
